The browsing test helpers only reach list rows by position, so every check about a particular restaurant silently depends on the list's order. Tests should be able to read the listed restaurant names in order and get a row by its restaurant name, failing clearly if it is not listed.

Today the shared steps expose `row(rv, position)`. It lays the RecyclerView out at 1080 by 6000 and returns the item view of the holder at that adapter position. A test that wants a specific restaurant has to know where it sits. The favourites test, for example, reads `R.id.restaurant_name_tv` at row 2 and expects "Grill House". That couples the assertion about a restaurant to its position. Tests that really care about order, such as search and filter results, have no compact way to state the whole order either. They would need one `text(row(...))` call per position.

I want two small helpers built on what the file already has. `names(rv)` walks positions 0 to `count(rv)` - 1 and collects `text(row(rv, i), R.id.restaurant_name_tv)` into a list, in display order. A new overload `row(rv, name)` looks the name up in that list, asserts that it was found, and delegates to the existing `row(rv, position)`. Overloading `row` keeps the vocabulary tests already use. The int version is untouched, so every existing call still resolves to it and behaves exactly as before. I prefer reusing `row` and `text` over walking child views directly. That way the same layout pass and the same null-holder assertion apply.

Edge cases matter here. When the list has no adapter, `count` returns -1, so the loop never runs and `names` yields an empty list. `row(rv, "X")` then fails with a message that includes the name and the empty list, rather than crashing on a null holder. An empty adapter gives the same result. Each `row` call re-measures the list, which is redundant but cheap for three rows. The 6000 px height should keep all rows laid out, so `findViewHolderForAdapterPosition` probably returns holders for each. `names` needs `java.util.List` and `ArrayList` imports, and the assertion needs a static `assertTrue` import.

Take a home list showing three restaurants with "Grill House" third. Then `names(rv)` gives a three-element list ending with "Grill House", and `row(rv, "Grill House")` returns the same view as `row(rv, 2)`. For an unlisted name, `indexOf` gives -1 and the assertion fails, reporting the name and the names that are listed.

@@ -1,6 +1,7 @@
 package com.calnora;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,6 +12,9 @@
 import com.calnora.entities.RestaurantEntity;
 import com.calnora.home.ParentActivity;
 import com.hedgehog.ratingbar.RatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -58,6 +62,23 @@
         return holder.itemView;
     }
 
+    /** The restaurant names shown by the list, top to bottom. */
+    protected static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            names.add(text(row(rv, i), R.id.restaurant_name_tv));
+        }
+        return names;
+    }
+
+    /** Lays the list out and returns the view of the row showing the named restaurant. */
+    protected static View row(RecyclerView rv, String name) {
+        List<String> names = names(rv);
+        int position = names.indexOf(name);
+        assertTrue(name + " in " + names, position >= 0);
+        return row(rv, position);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
